The movie booking settings tell us whether booking is switched off and the most bookings allowed, but the class gives no way to act on them. Every place that holds these settings has to repeat the same checks itself: is booking off, is the maximum zero, how many seats are still free after some are booked, does a request fit. Those copies can easily disagree at the edges. The class should answer these questions itself, in one consistent way, without changing how the settings are parsed, parcelled or serialised.

Today the class is a plain carrier. It holds four public fields: disableBooking, fee, lockTime and maxBookingCount. The only behaviour is moving them between formats: Gson through the annotated names, the tagged archive read in a(c), and the Parcel pair of writeToParcel and the private constructor. Nothing in the class interprets the values. The settings object is known to sit on an app configuration as movieBookingConfig, filled either from the archive factory or from a parcel. So any screen that wants to limit bookings has to reach into the fields and build the logic itself.

That logic is small but easy to get wrong at the edges. Consider what a caller has to decide. Booking is closed when disableBooking is true. It is also closed in practice when maxBookingCount is zero, and zero is exactly what a(c) leaves behind when the tag is missing, because the field is never assigned. A caller also has to work out how many bookings remain after some are already made. It has to guard against that number going negative, and decide what a negative or zero request means. Two callers written separately will probably disagree on at least one of these points. The one object that holds the data is the natural home for the answer.

I only want query methods. They read the existing fields and write nothing. That keeps every format exactly as it is. Gson serialises fields, not methods, so the JSON shape under "disableMovieBooking", "fee", "locktime" and "maxBookingCount" stays the same. writeToParcel and the private Parcel constructor keep their tags and their single-int values. The archive tags 39726, 33110, 26282 and 4967 in a(c) stay as they are. The code for AppConfig that reads the object through ARCHIVE_FACTORY or readParcelable compiles and behaves as before.

One option the code suggests is adding a new field, such as a per-user remaining count or a cached "enabled" flag, and sending it through all three formats. I reject that. The archive tags are fixed by whatever writes the data, and I have no tag for a new field. The Parcel constructor also has no default branch. An unknown tag would make its value be read as the next tag, so adding fields there is riskier than it looks. The settings the server already sends are enough to answer every question, as long as the already-booked count comes in as an argument. So the new methods take that count as a parameter rather than storing state.

I plan four methods, each guarded like the rest of the file. Each checks changeRedirect and PatchProxy.isSupport first, then dispatches or runs its own body in an else branch. The first says whether booking is open at all: it is when disableBooking is false and maxBookingCount is greater than zero. The second gives the remaining count for a given number already booked. The third says whether a given number of further bookings fits. The fourth clamps a requested number down to what still fits. The guarded methods that return values cast the dispatch result. I will follow that pattern, unboxing with Boolean.booleanValue or Integer.intValue for the primitive returns. The no-argument method passes new Object[0] as its argument array. The dispatch ids must not clash with the ones already in this class: 963 and 964 here, 796 and 797 in the archive factory, 978 and 979 in the creator. So I take 965 to 968.

The rule for maxBookingCount needs a firm decision. I read zero or less as "no bookings allowed", not as "unlimited". The main reason is that a(c) leaves the field at 0 whenever the tag is absent. Reading that default as unlimited would open booking wide because of missing data, which is the unsafe side. I will write this into the field's comment and into the a(c) comment. That sentence there currently says only that a missing tag leaves the field false or 0, and it should now say what that 0 means to the new checks. The class header comment also gets a sentence saying these helpers exist and leave the formats alone.

For the remaining count, the already-booked argument comes from the caller and may be bad. A negative value makes no sense, so I treat it as 0 rather than letting it increase the remainder. When booked reaches or passes the maximum, the result is 0, never negative. Because booked is clamped to zero or more and the subtraction only runs when booked is below maxBookingCount, maxBookingCount minus booked cannot overflow. Only a request above zero counts as a booking. The fit check therefore requires count greater than zero and count no more than the remainder. The clamp returns 0 for a request of zero or less and otherwise the smaller of the request and the remainder. So the clamp always lands between 0 and the remainder.

The closed case flows through the remainder method. When booking is not open, the remainder is 0. The fit check then fails for every positive count and the clamp returns 0. That way disableBooking and a non-positive maximum are checked in one place only, and the other three methods depend on it rather than repeating the condition.

A worked example: disableBooking false, maxBookingCount 4, and a caller that has already booked 3 and asks for 2 more. Today the class gives nothing; the caller reads 4 and 3 itself and must remember to subtract. With the new methods the remainder is 1, the fit check for 2 is false, and the clamp of 2 gives 1. Asking for exactly 1 fits. With disableBooking true and the same numbers, the remainder is 0, the fit check is false for any count, and the clamp gives 0, even though maxBookingCount still reads 4.

A second example covers missing data. An archive that never sends tag 33110 leaves maxBookingCount at 0. Booking is then reported as not open, the remainder for any already-booked value is 0, and no request fits. An already-booked value of -5 against a maximum of 4 is read as 0 booked, so the remainder is 4, not 9.

None of this touches fee or lockTime. I do not know the unit of lockTime, or whether fee is per booking or per order. Building helpers on a guess about either would give callers a wrong answer that looks trustworthy. The methods therefore cover only the two fields whose meaning is clear from their names and types. Those are the two a caller needs to limit a booking count.

A test should pin down the edge values rather than the middle. Booking should be open for maxBookingCount 1 and closed for 0 and for -1. The disabled flag should win over any positive maximum. The remainder should be exactly 0 when already-booked equals the maximum and when it exceeds it. A negative already-booked should count as zero. The fit check should be false for count 0 and for a negative count, and true for a count equal to the remainder. The clamp should never exceed the remainder or fall below 0. A round trip through writeToParcel and the creator should give an object whose helpers answer the same as the original's. That confirms the methods depend only on fields the parcel carries.

The change stays inside the class's own job. Every value it reads is a field the three formats already fill, and every answer comes from those values. Callers that ignore the new methods see no difference. Callers that use them get one shared rule in place of their own copies.

@@ -4,7 +4,9 @@
  * written by writeToParcel and read back by the private constructor. Archive and Parcel formats
  * both key each field by an integer tag, and the two Parcel methods must agree on the tag and
  * value type of every field. Each guarded method first offers the call to an installed
- * ChangeQuickRedirect.
+ * ChangeQuickRedirect. A few query methods answer whether booking is open and how many more
+ * bookings fit under maxBookingCount; they only read the fields and leave all three formats as
+ * they are.
  */
 package com.dianping.luna.dish.order.bean;
 
@@ -23,12 +25,19 @@
      * Null unless a redirect is installed; while null, each guarded method runs its own body.
      */
     public static ChangeQuickRedirect changeRedirect;
+    /**
+     * When true, no booking is possible whatever maxBookingCount says.
+     */
     @SerializedName("disableMovieBooking")
     public boolean disableBooking;
     @SerializedName("fee")
     public int fee;
     @SerializedName("locktime")
     public int lockTime;
+    /**
+     * Most bookings allowed. Zero or less allows none, so a value left at its default keeps
+     * booking closed.
+     */
     @SerializedName("maxBookingCount")
     public int maxBookingCount;
 
@@ -100,9 +109,64 @@
     }
 
     /**
+     * True when booking is not disabled and maxBookingCount allows at least one booking.
+     */
+    public boolean isBookingAvailable() {
+        if (changeRedirect != null && PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 965)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 965)).booleanValue();
+        } else {
+            return !this.disableBooking && this.maxBookingCount > 0;
+        }
+    }
+
+    /**
+     * How many more bookings fit once alreadyBooked have been made. Returns 0 when booking is not
+     * available and never a negative value; a negative alreadyBooked counts as 0.
+     */
+    public int remainingBookingCount(int alreadyBooked) {
+        if (changeRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(alreadyBooked)}, this, changeRedirect, false, 966)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(alreadyBooked)}, this, changeRedirect, false, 966)).intValue();
+        } else {
+            if (!isBookingAvailable()) {
+                return 0;
+            }
+            int booked = Math.max(alreadyBooked, 0);
+            return booked >= this.maxBookingCount ? 0 : this.maxBookingCount - booked;
+        }
+    }
+
+    /**
+     * True when count further bookings fit on top of alreadyBooked. A count of zero or less is
+     * never a booking and gives false.
+     */
+    public boolean canBook(int alreadyBooked, int count) {
+        if (changeRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(alreadyBooked), new Integer(count)}, this, changeRedirect, false, 967)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(alreadyBooked), new Integer(count)}, this, changeRedirect, false, 967)).booleanValue();
+        } else {
+            return count > 0 && count <= remainingBookingCount(alreadyBooked);
+        }
+    }
+
+    /**
+     * Limits requested to what still fits on top of alreadyBooked. The result lies between 0 and
+     * remainingBookingCount(alreadyBooked); a request of zero or less gives 0.
+     */
+    public int clampBookingCount(int alreadyBooked, int requested) {
+        if (changeRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(alreadyBooked), new Integer(requested)}, this, changeRedirect, false, 968)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(alreadyBooked), new Integer(requested)}, this, changeRedirect, false, 968)).intValue();
+        } else {
+            if (requested <= 0) {
+                return 0;
+            }
+            return Math.min(requested, remainingBookingCount(alreadyBooked));
+        }
+    }
+
+    /**
      * Tags come from decoder.i() until it returns zero or less; the four known tags fill their
      * fields and every other tag goes to decoder.h() so decoding carries on. A missing tag leaves
-     * its field false or 0.
+     * its field false or 0; a maxBookingCount left at 0 makes the booking checks report that no
+     * booking is possible.
      */
     @Override
     public void a(c decoder) throws ArchiveException {
